The nickname editor saves whatever is in the box, even when it is empty or only spaces, so a blank nickname can reach the server and the stored profile. Validation and server failures are shown only as a short toast that disappears while the user is still fixing the value. Blank nicknames should be refused, and the reason for a rejection should stay visible on the input until the user edits it.

The save handler treats the two fields differently. For an email it runs JudgeUtil.isEmail on the trimmed text and shows R.string.email_error in a toast when that fails. For a nickname it calls fixUserInfo with the raw text and no check at all, and the comment says so plainly: "even when empty". A nickname of "" or "   " therefore goes out as a PUT. If the server accepts it, the success callback writes it into the stored user record and passes it to UserUtil.updateNickname, which leaves the profile with a blank name. The server-failure path in onSuccess has a related weakness. It toasts meta.getMessage() and keeps the screen open, but once the toast fades the user has nothing to show why the value was rejected.

For the nickname I check whether the text is empty once trimmed, and I stop before any request is made. I keep sending the text exactly as typed when it passes, as the email branch already does. Trimming the value that is sent would quietly change what the server stores, which is not what this task is about. The nickname has no dedicated error string, so the prompt is the field's own hint, R.string.nickname. That is the same text the empty box already shows, so it reads naturally next to the input. I read the input once into a local, so the branches no longer call etInput.getText() three times.

To make a rejection last, I add a small private helper that calls setError on etInput and requests focus. The toast stays, so the current behaviour is kept and only extended. The blank-nickname branch, the invalid-email branch and the server-failure branch all use the same marker. EditText clears its error indicator on its own when the user types, so I need no extra bookkeeping. The helper takes a CharSequence so that it accepts both getString results and whatever meta.getMessage() returns. In the failure callback I add the marker only when the message is non-empty. An empty error bubble would be noise, and the toast still appears exactly as before. I also rewrite the comment above the save logic, which would otherwise still claim that nicknames go out unchecked.

Examples. With id "nick" and the input "   ", the present code sends nickname "   " and may close with result 333. The new code sends nothing, shows the hint text as a toast, flags the field and keeps the screen open. With an email the user typed as "a@b", if JudgeUtil.isEmail rejects it, both versions toast email_error and skip the request. Only the new one also flags the input. With a valid email that the server refuses with success "0" and a message, both versions toast the message, and the new one also leaves it on the field.

A Robolectric test should pin down a few things. A whitespace-only nickname must not call fixUserInfo and must leave an error on etInput. A non-blank nickname must still be sent unchanged. An invalid email must set the error without a request. A server failure whose message is empty must leave getError() null.

@@ -146,16 +146,27 @@
                 etInput.setText("");
                 break;
             case R.id.top_save:
-                // Nicknames go out with no format check, even when empty. Emails must pass
-                // JudgeUtil.isEmail on the trimmed text, but fixUserInfo still receives the text
-                // as typed.
+                // A nickname that is empty or only whitespace is refused. Emails must pass
+                // JudgeUtil.isEmail on the trimmed text. Either way fixUserInfo still receives the
+                // text as typed.
+                String input = etInput.getText().toString();
                 if ("nick".equals(id)) {
-                    fixUserInfo(etInput.getText().toString());
-                } else if (JudgeUtil.isEmail(etInput.getText().toString().trim())) {
-                    fixUserInfo(etInput.getText().toString());
+                    if (TextUtils.isEmpty(input.trim())) {
+                        // A blank nickname is refused with the field's own hint as the prompt.
+                        String prompt = getString(R.string.nickname);
+                        ToastUtil.showShort(context, prompt);
+                        markInputError(prompt);
+                    } else {
+                        fixUserInfo(input);
+                    }
+                } else if (JudgeUtil.isEmail(input.trim())) {
+                    fixUserInfo(input);
                 } else {
-                    // An invalid email shows a toast and keeps the screen open for correction.
-                    ToastUtil.showShort(context, getString(R.string.email_error));
+                    // An invalid email shows a toast, is flagged on the input and keeps the
+                    // screen open for correction.
+                    String prompt = getString(R.string.email_error);
+                    ToastUtil.showShort(context, prompt);
+                    markInputError(prompt);
                 }
 
                 break;
@@ -207,9 +218,23 @@
                 // is shown and the screen stays open.
                 if (!TextUtils.equals("1", meta.getSuccess())) {
                     ToastUtil.showShort(context, meta.getMessage());
+                    // A non-empty server message is also left on the input, so the reason stays
+                    // visible after the toast fades while the value is corrected.
+                    if (!TextUtils.isEmpty(meta.getMessage())) {
+                        markInputError(meta.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Flags the input with the given message and moves focus to it. The marker clears itself as
+     * soon as the user types.
+     */
+    private void markInputError(CharSequence message) {
+        etInput.setError(message);
+        etInput.requestFocus();
     }
 
 
